Scrolling the renewal list does more work per card than it needs to. Each time a card is bound, its background image is set and its card type colour is parsed from text again, although there are only two looks. The head picture is never kept in memory either, so showing the same user's picture on another card means loading it from disc again. Binding a recycled card should leave its look alone, and a picture that is already decoded should be reused. Every position must look exactly as it does today.

The hot path here is onBindViewHolder, which runs every time a new or pooled card is made ready for a position during a scroll. Today it does three kinds of work: it sets the marker views, it picks a background and a card type colour from the parity of the position, and it fills in the texts and the head picture. The texts from the bean and the markers really do depend on the position. The styling depends only on whether the position is even or odd, and the picture does not depend on the position at all.

Take the styling first. A holder that showed position 0 and is reused for position 7 goes from img_fitnessrenewal_bg1 to img_fitnessrenewal_bg3, and its text colour goes from #8dc300 to #EA796C. That swap means a drawable lookup and a Color.parseColor call on the main thread in the middle of a scroll. Even when the holder moves from position 0 to position 6, where nothing changes, the bind still parses the colour string and sets both values again.

The cause is that the RecyclerView is not told there are two kinds of card, so any holder may land on any position and the bind has to repair the style each time. The natural cure is getItemViewType. If even positions report one type and odd positions another, a recycled holder only comes back at a position of the same parity, and the style can be applied once in onCreateViewHolder. Position 3 still gets img_fitnessrenewal_bg3 with #EA796C and position 4 still gets img_fitnessrenewal_bg1 with #8dc300, but the values are set when the card is inflated, not on each bind.

I could instead keep the styling in the bind and only hold the two parsed colours as constants. That removes the string parsing but leaves the background being set on every bind, and the background is probably the dearer half. Remembering the last parity on the holder would avoid redundant sets, yet a holder that changes parity would still swap its image. View types remove both cases with less state, and they are what RecyclerView offers for exactly this.

The head picture is the other cost. The address passed to displayImage is built from the cached user's headpic, so while the user stays the same every card asks for one and the same picture. The options say cacheInMemory(false) and cacheOnDisc(true), so after the first download each later bind is served from the disc copy and has to be decoded again. With cacheInMemory(true), the first successful load leaves a decoded bitmap behind, and a later bind that asks for the same address at the same size can take it from memory. For positions 0, 1 and 2 that means at best one decode where there are three now, provided the first has finished before the others ask.

I also consider skipping displayImage when a holder already shows the address. That needs to know whether the earlier load succeeded, or a card whose load failed would stay on the placeholder for good. Letting the loader keep the bitmap avoids that: a failed load leaves no bitmap to reuse, so the next bind tries again as it does now.

The memory option has a price. The loader is a shared instance, so this picture takes room in a cache that other screens may use, and its limit still has to be checked against other uses. One user's avatar should be a small share of it. Freshness hardly changes, since the disc copy is already reused for the same address, and a user with a different headpic gets a different address and therefore a fresh load.

View types have a cost too. Holders are pooled per type, so the list may inflate an extra card or so when an even one is spare but an odd one is needed. That is a small one-off set against work saved on every bind. The marker views stay in the bind, because positions 0 and 2 share a type but differ in their markers, so a recycled card still has to have both visibilities set.

For callers nothing moves. The renewal activity constructs the adapter with itself as context and hands its list to notifyList, and both calls keep their shape. The parity is worked out from the position alone, so a refilled list needs no extra bookkeeping. The only new assumption is that a holder is bound at a position of the type it was created for, which RecyclerView itself guarantees. The comments that say the bind does the styling have to be brought into line.

A test should pin down that positions 0, 2 and 4 report one type and 1, 3 and 5 the other. It should create a holder for each type and check the background and card type colour, then bind the even holder at 0 and again at 2 and check that the style is unchanged while view1 goes from visible to gone. Code that creates a holder by hand must pass the type of the position it means to bind, since the bind no longer corrects a mismatch.

@@ -2,9 +2,10 @@
  * Shows renewal cards in a RecyclerView. Each card has a branch name, card type, expiry text and
  * price from its bean, plus the signed-in user's name and head picture from CacheManager. The
  * constructor configures the Universal Image Loader singleton and builds the display options.
- * onCreateViewHolder inflates a card and caches its child views in MyViewHolder, and
- * onBindViewHolder styles the card by position before filling it. Card colours alternate between
- * even and odd positions, and only the first two positions show a marker view.
+ * Card colours alternate between even and odd positions, and each of the two looks is its own view
+ * type. onCreateViewHolder inflates a card, caches its child views in MyViewHolder and applies the
+ * look of its view type once. onBindViewHolder sets the marker views by position and fills the
+ * card, and only the first two positions show a marker view.
  */
 package com.zalsavex.yiqi.view.adapter;
 
@@ -40,6 +41,13 @@
  */
 public class MyFitnessRenewalAdapter extends RecyclerView.Adapter<MyFitnessRenewalAdapter.MyViewHolder> {
 
+    /**
+     * View types of the two card looks. Even positions use the first and odd positions the second,
+     * so a recycled card only comes back at a position that has the same look.
+     */
+    private static final int VIEW_TYPE_EVEN = 0;
+    private static final int VIEW_TYPE_ODD = 1;
+
     private Context context;
     /**
      * Owned list that notifyList refills; the RecyclerView is not told of changes until a notify
@@ -62,7 +70,8 @@
                 .showImageOnLoading(R.drawable.picture_default) // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.picture_default) // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.picture_default) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(false) // 设置下载的图片是否缓存在内存中
+                // Every card shows the same head picture, so the decoded bitmap is worth keeping.
+                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .displayer(new FadeInBitmapDisplayer(500)) // 设置图片淡入的时间
@@ -86,6 +95,15 @@
     @Override
     public int getItemCount() {
         return fitnessRenewalBeans.size();
+    }
+
+    /**
+     * Tells even and odd positions apart, so that the RecyclerView never reuses a card of one look
+     * for a position that needs the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
     }
 
     @Override
@@ -104,16 +122,8 @@
             holder.view2.setVisibility(View.GONE);
         }
 
-        // Even positions get img_fitnessrenewal_bg1 and #8dc300 card type text, odd positions get
-        // img_fitnessrenewal_bg3 and #EA796C. For example, position 3 is odd and gets bg3 with
-        // #EA796C. Both branches set both values, so recycled cards never keep the other colour.
-        if (position % 2 == 0) {
-            holder.iv_fitness_renewal_bg.setImageResource(R.drawable.img_fitnessrenewal_bg1);
-            holder.tv_renewal_katype.setTextColor(Color.parseColor("#8dc300"));
-        } else {
-            holder.iv_fitness_renewal_bg.setImageResource(R.drawable.img_fitnessrenewal_bg3);
-            holder.tv_renewal_katype.setTextColor(Color.parseColor("#EA796C"));
-        }
+        // The background and the card type colour are not touched here: onCreateViewHolder has set
+        // them for the view type, and the view type always matches the parity of the position.
 
         MyFitnessRenewalBean bean = fitnessRenewalBeans.get(position);
         holder.tv_renewal_jsfname.setText(bean.jsfname);
@@ -127,7 +137,8 @@
         holder.tv_renewal_allmoney.setText("¥"+bean.allmoney);
 
         // The head picture address is a fixed host prefix joined to the cached headpic path,
-        // loaded with the options built in the constructor.
+        // loaded with the options built in the constructor. Those keep the decoded picture in
+        // memory, so later cards with the same address need not decode it from disc again.
         imageLoader.displayImage("http://www.app-host.example/"+ CacheManager.instance().getUserBean().getHeadpic(), holder.iv_renewal_headpic, options);
     }
 
@@ -135,7 +146,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the card layout params from
         // the RecyclerView while leaving attachment to the RecyclerView.
-        return new MyViewHolder(LayoutInflater.from(AppCommonUtil.getContext()).inflate(R.layout.item_fitness_renewal, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(AppCommonUtil.getContext()).inflate(R.layout.item_fitness_renewal, parent, false));
+
+        // Even positions get img_fitnessrenewal_bg1 and #8dc300 card type text, odd positions get
+        // img_fitnessrenewal_bg3 and #EA796C. For example, position 3 is odd and gets bg3 with
+        // #EA796C. The look stays with the card for as long as it is recycled.
+        if (viewType == VIEW_TYPE_EVEN) {
+            holder.iv_fitness_renewal_bg.setImageResource(R.drawable.img_fitnessrenewal_bg1);
+            holder.tv_renewal_katype.setTextColor(Color.parseColor("#8dc300"));
+        } else {
+            holder.iv_fitness_renewal_bg.setImageResource(R.drawable.img_fitnessrenewal_bg3);
+            holder.tv_renewal_katype.setTextColor(Color.parseColor("#EA796C"));
+        }
+        return holder;
     }
 
     /**
